The test for the deal fetch recording its region can pass without testing anything. It switches the city from inside an interceptor, but only when the request URL contains the deals path. If that path never matches, no switch happens and the stored region is 1 anyway. The test should fail unless the city really changed while the deals request was in flight.

In dealFetchRecordsTheRegionItLoaded, the test sets the city to region 1, Atlanta. It then puts an interceptor on the shared client that calls SharedPrefsUtils.setCity(2, ...) whenever a request URL contains "/deals/city/". It runs DealListLoader.loadDeals() and asserts that "loaded_region_id" is 1. The point is to catch a loader that reads the current city after the response arrives instead of the city it asked for. That check only has teeth if the switch to 2 actually happened mid-request.

Nothing in the test confirms the switch. Several things could stop the interceptor's condition from ever being true: the deals URL takes a different shape, the loader skips the network and returns early, or the request goes through a client other than HttpUtils.getClient(). In each case the city stays 1. A buggy loader that reads the current city would also store 1, and the assertion passes. So the test cannot tell a correct loader from a broken one when its own setup silently fails. Right now the check is vacuous in exactly the case it should catch.

I want the interceptor to record each time it performs the switch, and the test to assert that count after the loader returns. The lambda cannot reassign a local variable, so a counter object is needed. An AtomicInteger from java.util.concurrent.atomic is the plain standard-library choice. It also stays correct if OkHttp runs the interceptor on another thread, though here the call is probably synchronous. A one-element array would also work, but it reads worse and says nothing about thread safety. I am not reading the stored city back to check it is 2, because the test has no getter for the city id and I do not want to guess at preference keys.

The count check goes after the loader runs and alongside the existing region assertion, which I keep unchanged. I assert exactly one deals request. The existing comment speaks of "the deals request" in the singular, and an application interceptor runs once per call, so two hits would probably mean the loader fetched twice. That is worth knowing too. The assertion gets a message so a failure says what was counted. The interceptor is still removed in the finally block, so the counter cannot leak into other tests.

Here is how the outcomes compare. Suppose the deals URL does not contain "/deals/city/". Today the counter does not exist, loaded_region_id is 1, and the test passes. With the new check the count is 0 and the test fails on "deals requests seen". Suppose instead the URL matches once and the loader correctly stores the region it requested. The count is 1, loaded_region_id is 1, and the test passes as before. The only new requirement is one import for AtomicInteger.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 
@@ -123,9 +124,13 @@
     public void dealFetchRecordsTheRegionItLoaded() {
         SharedPrefsUtils.setEmail("ann@example.com");
         SharedPrefsUtils.setCity(1, "Atlanta", "atlanta");
+        // Counts the city switches the interceptor makes. Without one the city stays 1, and the
+        // region check below would pass even for a loader that reads the city too late.
+        AtomicInteger switched = new AtomicInteger();
         // The user picks another city while the deals request is on its way.
         Interceptor pick = chain -> {
             if (chain.request().urlString().contains("/deals/city/")) {
+                switched.incrementAndGet();
                 SharedPrefsUtils.setCity(2, "Nashville", "nashville");
             }
             return chain.proceed(chain.request());
@@ -138,6 +143,9 @@
         } finally {
             HttpUtils.getClient().interceptors().remove(pick);
         }
+        // Exactly one deals request went out, and the city changed while it was in flight, so the
+        // check below really compares the requested region with a different current one.
+        assertEquals("deals requests seen", 1, switched.get());
         // The stored region is the one the request was made for (1), not the city current when the
         // response came back (2); 0 would mean nothing was stored.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("loaded_region_id", 0));
